Two parts of the balance service repeat themselves. The POST body writes the same `&key=value` fragment four times by hand. The error handler checks for a retry in two nested branches and has two identical failure callbacks. Please simplify both so each decision is made in one place. The request string, the retry timing, the retry budget and the listener callbacks must not change.

Today `initPostParams` builds the body with four nearly identical `StringBuilder` chains. The first writes `userID=` plus `_userId`. Each of the other three writes `&`, a key, `=` and a value for `clmID`, `marketID` and `baseInfo`. Because the separator is typed into every line, adding or reordering a field means copying the pattern and remembering to drop the leading `&` on whichever entry comes first. I want a small private helper that takes the builder, a key and a value. It writes `&` only when the builder already holds something, then writes `key=value`. The four calls then read as the list of parameters they are. The inherited `clmID`, `marketID` and `baseInfo` are probably `String` fields, since the constructor receives them as Strings and passes them straight to `super`. That lets the helper take a `String` value. `StringBuilder.append(String)` writes "null" for a null value, just as the present chains do, so a missing `clmID` still produces `clmID=null`.

In `Error`, the retry decision is split across `if (_retryAble)` and an inner `if (_count > 0)`. The two fallbacks, "retry allowed but budget spent" and "retry not allowed", hold the same three lines that call `serviceLinstener.Failure(result)` behind a null check. Those paths are really one condition: retry only when `_retryAble && _count > 0`, otherwise report failure. Joining them removes the duplicate callback and one level of nesting around the timer code. The timer body itself stays as it is. It still decrements `_count`, schedules a one-shot `TimerTask` after `_delay`, posts `TASK_RETY_MSG` through `getHttpTaskHandler()` and cancels the timer in `finally`. The `else` branch becomes `else if (serviceLinstener != null)`, which keeps the rule that nothing happens without a listener.

I considered funnelling both failure calls through a private notify method. Once the condition is merged only one call site is left, so a helper would add nothing. Short-circuit evaluation keeps the merged condition equivalent. When `_retryAble` is false, `_count` is not read, and the old code never read it on that path either.

Example: `_userId` "42", `clmID` "c1", `marketID` "m1", `baseInfo` "b". The current code yields `userID=42&clmID=c1&marketID=m1&baseInfo=b`. With the helper, the first call sees an empty builder and writes `userID=42`. Each later call sees a non-empty builder and writes its `&`, giving the same string. For retries, with `_retryAble` true and `_count` 1, the first error still drops `_count` to 0 and schedules a retry. A second error fails the merged condition and calls `Failure`. This matches the existing comment, which therefore stays accurate. With `_retryAble` false, any error goes straight to `Failure` as before.

A test should check that `initPostParams` returns exactly the four-pair string above, including `null` text for a null field. It should also drive `Error` with the three combinations of `_retryAble`/`_count` and confirm that `Failure` is called only when no retry is scheduled, and that no exception occurs when the listener is null.

@@ -61,13 +61,20 @@
         StringBuilder s = new StringBuilder();
         // Produces, for example, userID=42&clmID=...&marketID=...&baseInfo=...; no request fields
         // other than the user ID are added.
-        s.append("userID").append("=").append(_userId);
-
-        s.append("&").append("clmID").append("=").append(clmID);
-        s.append("&").append("marketID").append("=").append(marketID);
-        s.append("&").append("baseInfo").append("=").append(baseInfo);
+        appendParam(s, "userID", _userId);
+        appendParam(s, "clmID", clmID);
+        appendParam(s, "marketID", marketID);
+        appendParam(s, "baseInfo", baseInfo);
 
         return s.toString();
+    }
+
+    // 追加一个key=value参数，非首个参数前加&
+    private static void appendParam(StringBuilder s, String key, String value) {
+        if (s.length() > 0) {
+            s.append("&");
+        }
+        s.append(key).append("=").append(value);
     }
 
     @Override
@@ -96,39 +103,31 @@
         UleLog.debug(TAG, "Error");
         // _count is an inherited budget: with 1 left, one error schedules a retry and the next one
         // calls Failure.
-        if (_retryAble) {// 是否进行重试
-            if (_count > 0) {
-                _count--;
-                final Timer timer = new Timer();
-                // The one-shot timer fires after _delay milliseconds on its own thread and posts
-                // TASK_RETY_MSG to the inherited handler.
-                timer.schedule(new TimerTask() {
+        if (_retryAble && _count > 0) {// 是否进行重试
+            _count--;
+            final Timer timer = new Timer();
+            // The one-shot timer fires after _delay milliseconds on its own thread and posts
+            // TASK_RETY_MSG to the inherited handler.
+            timer.schedule(new TimerTask() {
 
-                    @Override
-                    public void run() {
-                        try {
-                            Handler ha = getHttpTaskHandler();
-                            // 重新发起请求
-                            Message msg = ha.obtainMessage(TASK_RETY_MSG);
-                            ha.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Cancelling in finally ends the timer's thread whether or not the
-                            // message was sent.
-                            timer.cancel();
-                        }
+                @Override
+                public void run() {
+                    try {
+                        Handler ha = getHttpTaskHandler();
+                        // 重新发起请求
+                        Message msg = ha.obtainMessage(TASK_RETY_MSG);
+                        ha.sendMessage(msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Cancelling in finally ends the timer's thread whether or not the
+                        // message was sent.
+                        timer.cancel();
                     }
-                }, _delay);
-            } else {
-                if (serviceLinstener != null) {
-                    serviceLinstener.Failure(result);
                 }
-            }
-        } else {
-            if (serviceLinstener != null) {
-                serviceLinstener.Failure(result);
-            }
+            }, _delay);
+        } else if (serviceLinstener != null) {
+            serviceLinstener.Failure(result);
         }
     }
 
